When the configuration holds more than one country whitelist or blacklist, filterCountryList obeys only the first and ignores the rest. A blacklist of DE followed by a whitelist of FR still offers NL, and swapping the two entries changes the answer. Every configured whitelist and blacklist should count, whatever their order: a country stays only if all whitelists contain it and no blacklist does, so two whitelists leave just the countries they share. Results with a single filter, with none, or with only other filter types should stay as they are, including the order of countries.

filterCountryList walks appConfig.document_filters and, on meeting a whitelist or a blacklist, builds a filtered list and returns it at once. That return sits inside the loop, so the first matching filter decides everything and later ones are never read. The existing comment says so openly, and its example shows the cost: a configuration that names FR as the only wanted country still lets NL through because a blacklist happens to come first.

The cause is that each branch does two jobs: it applies one filter and it ends the function. With a single filter the two jobs coincide and nothing looks wrong. With two, the position of an entry in the configuration becomes a hidden priority. Somebody who writes both a whitelist and a blacklist most likely expects both to hold, and nothing in the result tells them that one was dropped.

The rule I want is that a country passes only if every filter accepts it. For blacklists this is plainly right: being banned by any of them is enough. For several whitelists there is a real choice between the countries they share and all the countries they mention. I take the shared ones, because each whitelist on its own already means that nothing outside it is allowed, and merging them would let a second whitelist loosen the first. That choice deserves a sentence in the function's documentation, since it is the least obvious part.

One way to get there is to keep the loop and let each branch narrow a running list instead of returning. It gives the same answer, but it rebuilds the list for each filter and leaves the acceptance rule spread over two branches. I prefer to have the loop only sort the filters into whitelists and blacklists, then make one pass over the countries with a small private check. The rule then reads in one place: missing from any whitelist means no, present in any blacklist means no, otherwise yes. Since the filters only ever narrow the result, their order stops mattering by construction.

Take the countries DE, FR and NL with a blacklist of DE followed by a whitelist of FR. Today the loop meets the blacklist first, drops DE and returns FR and NL. Under the new rule DE fails because the whitelist lacks it, NL fails for the same reason, and only FR is left. Reversing the two filters gives FR today, because the whitelist now comes first, and it gives FR afterwards as well. So the new answer agrees with itself in both orders, which the present one does not.

Two whitelists show the other half. With DE and FR in the first, FR and NL in the second, and the same three countries, the present code returns DE and FR and never looks at the second whitelist. The new code returns FR alone. If two whitelists share nothing, the result is empty. That follows directly from the rule, and I would rather show an empty result than silently pick one whitelist over the other. A configuration with several filters can therefore yield fewer countries than before, which is the difference being asked for.

The simple cases have to hold still. With no filters the early return hands back the incoming list itself, and I leave that alone. When filters exist but none is a whitelist or blacklist, the present code falls out of the loop and also returns that same list, so I keep an explicit check for both collections being empty rather than let the final pass make a copy. One whitelist or one blacklist gives the same countries as now, because the membership tests against countryCodes are unchanged. The pass goes through the list from front to back, so the order of countries survives too.

The signature does not change, so existing calls should compile as they are. The comments do need attention: the summary at the top of the file says that the first whitelist or blacklist is applied, and the one above the loop both explains the early return and gives FR and NL as its example. Both would become false, so they have to be rewritten together with the behaviour. The document filtering described in the same summary has no part in this and stays out of it.

A test should pin the mixed case in both orders and expect FR each time, since order independence is the heart of the request. It should also cover two overlapping whitelists, two blacklists that each remove a different country, and a single filter of each kind to guard today's results. A last case with only some other filter type should check that the list comes back unchanged. These tests have to set document_filters on the shared configuration, so they should probably restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Filters document and country lists against the shared app configuration. filterDocumentList
  * loads each document and the current MRZ data into the one configured validator, then keeps the
- * items that pass. filterCountryList applies the first whitelist or blacklist among the configured
- * document filters.
+ * items that pass. filterCountryList keeps the countries that pass every whitelist and blacklist
+ * among the configured document filters.
  */
 package com.brisatra.core.validators
 
@@ -46,38 +46,47 @@
             return filteredList.toList()
         }
 
+        /**
+         * Keeps the countries that every configured whitelist contains and no configured blacklist
+         * contains, in the order of [list]. Two whitelists therefore leave only the countries they
+         * share. If no whitelist or blacklist is configured, [list] comes back unchanged.
+         */
         fun filterCountryList(list: List<NeuralCountry>): List<NeuralCountry> {
             val appConfig = AppConfig.ConfigHolder.config
             if (appConfig.document_filters.isEmpty()) {
                 return list
             }
-            // Only the first whitelist or blacklist filter is applied, because each branch
-            // returns. Filters of other types are skipped, and if none match, the list comes back
-            // unchanged. For example, filters [blacklist of DE, whitelist of FR] over DE, FR and
-            // NL give FR and NL.
+            // Every filter can only narrow the result, so their order does not matter. Filters of
+            // other types are skipped. For example, filters [blacklist of DE, whitelist of FR]
+            // over DE, FR and NL give FR alone.
+            val whiteLists = mutableListOf<BrisatraDocumentWhiteListFilter>()
+            val blackLists = mutableListOf<BrisatraDocumentBlackListFilter>()
             for (filter in appConfig.document_filters) {
                 if (filter is BrisatraDocumentWhiteListFilter) {
-                    val filteredList = mutableListOf<NeuralCountry>()
-                    for (country in list) {
-                        if (country.code in filter.countryCodes) {
-                            filteredList.add(country)
-                        }
-                    }
-                    return filteredList
+                    whiteLists.add(filter)
                 }
                 if (filter is BrisatraDocumentBlackListFilter) {
-                    val filteredList = mutableListOf<NeuralCountry>()
-                    for (country in list) {
-                        if (
-                                // country.code in filter.countryCodes checks if country in blacklist, so if it's not - add it to result list
-                                country.code !in filter.countryCodes) {
-                            filteredList.add(country)
-                        }
-                    }
-                    return filteredList
+                    blackLists.add(filter)
                 }
             }
-            return list
+            if (whiteLists.isEmpty() && blackLists.isEmpty()) {
+                return list
+            }
+            return list.filter { country -> isCountryAllowed(country, whiteLists, blackLists) }
+        }
+
+        private fun isCountryAllowed(
+            country: NeuralCountry,
+            whiteLists: List<BrisatraDocumentWhiteListFilter>,
+            blackLists: List<BrisatraDocumentBlackListFilter>
+        ): Boolean {
+            for (whiteList in whiteLists) {
+                if (country.code !in whiteList.countryCodes) return false
+            }
+            for (blackList in blackLists) {
+                if (country.code in blackList.countryCodes) return false
+            }
+            return true
         }
     }
 
